When a row is drawn, the styling for chosen and unchosen entries is spelled out separately for the custom first row and for every other row, so the same text, color and icon steps appear twice. The arrow and hint visibility also has two cases that do the same thing. Make each rule appear once, so later styling changes cannot drift apart. Rows must look exactly as they do today.

Two independent questions decide how a row looks: whether iChooseTag is 1, and whether paramInt is 0. The present code multiplies them into four branches. The accent color and the visible check icon are written once for a chosen row 0 and again for any other chosen row, and the unchosen side repeats its own color and the invisible icon in the same way. The tail, the hint color and the fixed "自定义" text are likewise repeated across the chosen and unchosen versions of row 0. Anyone changing one of these rules has to find its twin, and nothing flags a missed one.

I separate the two questions. A first if/else on iChooseTag handles the selection call, the name color and the check icon; a second on paramInt decides which view gets the tail and whether the fixed text is used. I considered conditional expressions for the color and the visibility, but the chosen side also has to call setSelectedPosition, so plain blocks keep everything that depends on being chosen together. They also match the style of the surrounding code. A helper method would need several views passed in for little gain.

Take position 0 with iChooseTag 1 and the tail "Phone A". Today the nested branch records position 0, puts "Phone A" in the hint view, gives the name view the accent color and the fixed text, and shows the check icon. With the split, the first block does the recording, the accent color and the icon, and the second does both texts and the hint color, so the outcome is the same. For position 3 with iChooseTag 0 and "Phone B", both forms put "Phone B" in the name view with the ordinary text color and an invisible icon, and neither touches the hint view's text. The order of some setter calls shifts, but they set separate properties. The drawable check that follows still runs after all of them.

The arrow and hint chain has a similar flaw: the branch for getCount() - 1 does exactly what the final else does. With five rows, position 4 takes the middle branch and position 2 the last one, and both end up with the two views INVISIBLE. Without the middle case, position 4 simply falls into the else. A single-row list is unaffected, since position 0 matches the first condition either way. Non-zero rows make one fewer getCount() call here; that method probably does little beyond a size lookup and some tracing, but it is worth confirming that nobody depends on the number of calls.

A test should pin the four combinations of chosen or unchosen with position 0 or a later one, checking name text, name color, icon visibility and the selected position, plus the hint text and color on row 0. It should also draw a middle row and the last row and expect the arrow and hint to be invisible on both. Reusing one view for a chosen and then an unchosen entry is worth including, because both sides must keep setting the color and the icon explicitly.

@@ -136,27 +136,18 @@
 		// text in the name view.
 		if (localDeviceInfo.iChooseTag == 1) {
 			setSelectedPosition(paramInt);
-			if (paramInt == 0) {
-				localTextView2.setText(localDeviceInfo.strDeviceTail);
-				localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorAccent(this.labelSetting));
-				localTextView2.setTextColor(this.labelSetting.getResources().getColor(2131362053));
-				localTextView1.setText("自定义");
-				localImageView1.setVisibility(View.VISIBLE);
-			} else {
-				localTextView1.setText(localDeviceInfo.strDeviceTail);
-				localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorAccent(this.labelSetting));
-				localImageView1.setVisibility(View.VISIBLE);
-			}
-		} else if (paramInt == 0) {
+			localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorAccent(this.labelSetting));
+			localImageView1.setVisibility(View.VISIBLE);
+		} else {
+			localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorText(this.labelSetting));
+			localImageView1.setVisibility(View.INVISIBLE);
+		}
+		if (paramInt == 0) {
 			localTextView2.setText(localDeviceInfo.strDeviceTail);
-			localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorText(this.labelSetting));
 			localTextView2.setTextColor(this.labelSetting.getResources().getColor(2131362053));
 			localTextView1.setText("自定义");
-			localImageView1.setVisibility(View.INVISIBLE);
 		} else {
 			localTextView1.setText(localDeviceInfo.strDeviceTail);
-			localTextView1.setTextColor(QzonePhoneLabelSetting.accessColorText(this.labelSetting));
-			localImageView1.setVisibility(View.INVISIBLE);
 		}
 		// Compound drawables are cleared unless the entry has op mask 2 and the user is a VIP, so
 		// only that case keeps the drawables from the layout.
@@ -173,9 +164,6 @@
 		if (paramInt == 0) {
 			localImageView2.setVisibility(View.VISIBLE);
 			localTextView2.setVisibility(View.VISIBLE);
-		} else if (paramInt == getCount() - 1) {
-			localImageView2.setVisibility(View.INVISIBLE);
-			localTextView2.setVisibility(View.INVISIBLE);
 		} else {
 			localImageView2.setVisibility(View.INVISIBLE);
 			localTextView2.setVisibility(View.INVISIBLE);
